The `Reciters` serializer works, but it is harder to read than a one-field structure should be. Its `deserialize` loop runs on a `running` flag and breaks out through an `else` branch, copying the list and the decoder into extra variables on the way. `serialize` repeats casts it does not need. The list serializer is looked up by array index in three separate methods. I want the same behaviour in a form a reader can check at a glance: same element order, same errors, same missing-field handling and the same output.

This serializer reads and writes `Reciters` as a structure with one required element, `reciters` at index 0. The element is handled by the list serializer stored first in `Reciters.reciterSerializers`. Three methods use that serializer today. `childSerializers` reads `Reciters.reciterSerializers[0]`. `deserialize` copies the array into a local `serializers` and indexes it inside the loop. `serialize` reads `Reciters.reciterSerializers[0]` again. All three must name the same serializer, or the descriptor's child and the real format drift apart. The comment in `childSerializers` already says so, but nothing in the code enforces it.

The awkward part is the decode loop. It is a `while (true)` whose body first tests a `running` boolean. When `decodeElementIndex` returns -1, the code sets `running = false` and `continue`s. The next pass then takes the `else` branch. That branch copies `reciters` into `decodedReciters` and `compositeDecoder` into `finishedDecoder`, then breaks. After the loop, `endStructure` is called on `finishedDecoder`, and the constructor receives `decodedReciters`. Those two locals are always just copies of variables that are still in scope. The flag plus the extra pass is simply a slow way to write "break on -1". A comment is needed only to explain that the `else` branch runs once, after -1.

I plan to flatten the loop. It reads an index, breaks on -1, throws `UnknownFieldException(index)` for anything other than 0, and otherwise decodes the element and sets the bit. After the loop, `endStructure` runs on `compositeDecoder` itself, and the constructor gets `reciters` directly. This removes `running`, `finishedDecoder`, `decodedReciters` and the comment that described the detour. The order of calls on the decoder stays the same: `beginStructure`, `decodeSequentially`, then `decodeElementIndex` and `decodeSerializableElement` in turn until -1, then `endStructure`, then construction.

I keep the `decodeSequentially()` call even though its result is ignored. Dropping it, or acting on its result, would change how the decoder is driven. That is a behaviour change and does not belong in a simplification. The `decodeSerializableElement` call keeps passing the previous `reciters` as its old value. A repeated index 0 therefore still goes through the list serializer's merge path exactly as before.

For the repeated lookup, I add a private static method that returns `Reciters.reciterSerializers[0]`. All three methods call it. This is the one place that states which serializer handles element 0, so the agreement the `childSerializers` comment describes now rests on shared code rather than on three copies of an index. I choose a method over a static final field. A field would be initialised in this class's static block, which would tie the read to class initialisation order against `Reciters`. A method reads the array when it is called, as the current code does. The local `serializers` array in `deserialize` goes away. The only difference is that the array is read once per element instead of once per call, and it yields the same serializer each time.

In `serialize`, the value is cast to `Reciters` twice, once inside the null check and once to reach `.reciters`. The `compositeEncoder`, already declared as `CompositeEncoder`, is cast to `CompositeEncoder` again. I cast `value` once into a local, null-check that local under the name "value", and use it for the field. The redundant encoder cast goes. The order of failures stays the same: the cast happens before the null check, as it does now.

Example one: a decoder yields index 0 and then -1. Today the first pass decodes the list and sets `seen` to 1. The second pass sees -1 and clears `running`. A third pass copies and breaks, and `new Reciters(1, list)` is built after `endStructure`. With the flat loop, the first pass decodes and sets `seen` to 1, and the second pass sees -1 and breaks. `endStructure` runs, and `new Reciters(1, list)` is built. The result is the same, with one fewer trip around the loop.

Example two: a decoder yields -1 at once. Today `seen` stays 0 and `decodedReciters` is null, so `new Reciters(0, null)` reaches the constructor's mask check, which calls `throwMissingFieldException(seen0, 1, RecitersSerializer.descriptor)`. With the new loop, `reciters` is still null and `seen` still 0, so the same constructor call raises the same missing-field error. A decoder that yields index 1 gets `UnknownFieldException(1)` before anything is built, in both versions.

Callers elsewhere reach this class through `RecitersSerializer.INSTANCE` and `RecitersSerializer.descriptor`. Neither name, nor the descriptor's serial name or its single required element, changes. The public methods keep their signatures. The new lookup is private, so nothing outside can come to depend on it.

Two comments need care. The header sentence about the list serializer should say that every method reaches it through one lookup. The `childSerializers` comment should say that the shared lookup is what keeps the child and the format in agreement. The comment about the `else` branch disappears along with the branch. The comments on unknown indices and on the missing-field path still hold word for word, so they stay.

Tests should pin down several cases. A single index 0 followed by -1 decodes to a `Reciters` holding that list. An immediate -1 raises the missing-field exception. An index such as 1 raises `UnknownFieldException` with that index. A repeated index 0 passes the first list back as the previous value. `endStructure` is called exactly once, after the last index and before construction. `childSerializers()[0]` should be the same instance that `serialize` hands to `encodeSerializableElement`.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Reciters as a one-element structure whose only element, reciters at index 0, is
- * required. That element is handled by the list serializer stored in Reciters.reciterSerializers.
+ * required. That element is handled by the list serializer stored first in Reciters.reciterSerializers,
+ * which every method below reaches through a single private lookup.
  * deserialize loops until the decoder reports -1 and decodes the list each time index 0 appears.
  * It then passes the list and a seen mask to the Reciters constructor, which rejects a missing
  * element. serialize writes the list every time.
@@ -35,53 +36,44 @@
     private RecitersSerializer() {
     }
 
+    // The one place that names the serializer for element 0; childSerializers, deserialize and
+    // serialize all go through it.
+    private static KSerializer reciterListSerializer() {
+        return Reciters.reciterSerializers[0];
+    }
+
     @Override
     public KSerializer[] childSerializers() {
-        // Returns the same list serializer that deserialize and serialize use, which keeps the
-        // descriptor's child and the actual element format in agreement.
-        return new KSerializer[]{Reciters.reciterSerializers[0]};
+        // Uses the same lookup as deserialize and serialize, which keeps the descriptor's child and
+        // the actual element format in agreement.
+        return new KSerializer[]{reciterListSerializer()};
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        CompositeDecoder finishedDecoder;
-        List decodedReciters;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = RecitersSerializer.descriptor;
         // one bit per element that was read
         int seen = 0;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        KSerializer[] serializers = Reciters.reciterSerializers;
         compositeDecoder.decodeSequentially();
-        boolean running = true;
         List reciters = null;
         while (true) {
-            if (running) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    running = false;
-                    continue;
-                }
-                // Any index other than 0 or -1 throws UnknownFieldException.
-                if(index != 0){
-                    throw new UnknownFieldException(index);
-                }else{
-                    reciters = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], reciters);
-                    seen |= 1;
-                }
-            }
-            else {
-                // This branch runs only after -1 has cleared running. It carries the list and the
-                // decoder out of the loop so that endStructure runs before construction.
-                decodedReciters = reciters;
-                finishedDecoder = compositeDecoder;
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            if (index == -1) {
                 break;
             }
+            // Any index other than 0 or -1 throws UnknownFieldException.
+            if (index != 0) {
+                throw new UnknownFieldException(index);
+            }
+            reciters = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, reciterListSerializer(), reciters);
+            seen |= 1;
         }
-        finishedDecoder.endStructure(serialDescriptor);
+        compositeDecoder.endStructure(serialDescriptor);
         // If the element never appeared, seen stays 0, and the constructor's mask-1 check hands it
         // to throwMissingFieldException.
-        return new Reciters(seen, decodedReciters);
+        return new Reciters(seen, reciters);
     }
 
     @Override
@@ -92,10 +84,11 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
-        Intrinsics.checkNotNullParameter(((Reciters)value), "value");
+        Reciters reciters = (Reciters)value;
+        Intrinsics.checkNotNullParameter(reciters, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = RecitersSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        ((kotlinx.serialization.encoding.CompositeEncoder) compositeEncoder).encodeSerializableElement(serialDescriptor, 0, Reciters.reciterSerializers[0], ((Reciters)value).reciters);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, reciterListSerializer(), reciters.reciters);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
